Wide tables come out in an awkward order. When a table needs several column bands and several row bands, the pages always run across the columns first and then down the rows. Anyone who collates the printout by column strip, or tapes the strips together, has to sort the sheets by hand. Printing should offer the other common order too: all the rows of the first column band, then all the rows of the next. Across-then-down stays the default so existing printouts and page numbers do not change.

Today `layout()` builds the column bands first and keeps them in a vector. It then walks the rows, and for each row band it appends one page per column band before moving on to the next rows. So the row band is the outer loop and the column band the inner one, and the page order is fixed at across-then-down. The class comment says so too. No setting anywhere can change it, because the pairing happens inside the row loop itself.

For example, take column widths 300, 200 and 100 on a 468-wide page, which give the column bands {0, 1} and {1, 3}. With rows that split into three row bands r0, r1 and r2, the six pages come out as (r0, c0), (r0, c1), (r1, c0), (r1, c1), (r2, c0), (r2, c1). Reading down the first column strip means picking pages 0, 2 and 4 out of the stack. Under the new option the order becomes (r0, c0), (r1, c0), (r2, c0), (r0, c1), (r1, c1), (r2, c1). Page index 3 changes from the second row band in the second column band to the first row band in the second column band.

To do this I stop pairing inside the row loop. The row loop will only record each row band, as {start, end}, in a second vector, the same way the column loop records column bands. After both loops, a nested pair of loops builds the pages. It picks which vector is outer from a boolean `downThenAcross`: false makes rows the outer loop and columns the inner one, exactly as now, and true swaps them. The page arrays keep the same {first row, end row, first column, end column} shape, so `printPage` needs no change. It just indexes the vector it gets back.

I considered placing the option in `PrintProperties`, next to the page size. That class lives elsewhere, and its constructor is called in many places with just a width and height. Changing it would spread this change over several files. The order is a matter of how this class lays out bands, so a field with a setter and getter on `PrintableTable` keeps the option where the work happens. It defaults to false, so every existing construction keeps its current output.

Nothing is cached, so the option needs no invalidation. `getPageCount` and `printPage` each call `layout()` afresh, so flipping the option between calls takes effect at once. The page count is the product of the two band counts in either order, so `getPageCount` returns the same number whichever order is chosen. The preview's next-page check and the print thread's loop bound stay correct. One thing a caller would notice is that page numbers chosen for selected-page printing refer to different sheets under the other order. That follows from what the option means.

Edge cases follow from the do-while loops, which always produce at least one band. An empty grid gives one row band {0, 0} and one column band {0, 0}, so there is exactly one page, showing only the headers, in either order. A single column band or a single row band makes the two orders identical. The end == start rule for oversized rows and columns is untouched, because band building does not change at all.

Two comments become false and need mending. The class comment says pages go across the columns first; it should say that is the default and that down-then-across is available. The comment in the pairing code uses the 2-by-3 example to say where page 3 lands. I will keep it and add where page 3 lands in the other order, since that example is the clearest statement of the rule.

A test should pin down three things. The page count is the same with the option on and off. Under down-then-across, index 1 holds the second row band of the first column band whenever there is more than one row band. With the option off, the page arrays equal what the current code produces. The existing count check against the print job should keep passing unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * Lays a grid out in pages and draws them. Each page shows the column headers, then the rows
- * that fit under them, in the columns that fit across; pages go across the columns first, then
- * down the rows.
+ * that fit under them, in the columns that fit across; by default pages go across the columns
+ * first, then down the rows, and they can be set to go down the rows first, then across.
  */
 class PrintableTable
 {
@@ -33,6 +33,10 @@
 	 * it is given.
 	 */
 	private CellRendererPane rendererPane = new CellRendererPane();
+	/**
+	 * Whether pages go down the rows first, then across the columns.
+	 */
+	private boolean downThenAcross = false;
 
 	/**
 	 * Lays the grid out in pages of 468 by 648 pixels, a Letter page within one-inch margins.
@@ -54,6 +58,20 @@
 	}
 
 	/**
+	 * Chooses the order of the pages: down the rows first, then across the columns, when true;
+	 * across the columns first, then down the rows, when false, as by default.
+	 */
+	void setDownThenAcross(boolean downThenAcross)
+	{
+		this.downThenAcross = downThenAcross;
+	}
+
+	boolean isDownThenAcross()
+	{
+		return downThenAcross;
+	}
+
+	/**
 	 * Lays the grid out as it is now.
 	 * @return the pages, each an int[] {first row, end row, first column, end column}
 	 */
@@ -61,6 +79,7 @@
 	{
 		Vector pages = new Vector();
 		Vector columnBands = new Vector();
+		Vector rowBands = new Vector();
 		int columnCount = table.getColumnCount();
 		int start = 0;
 		// A column or row bigger than the page gets a page of its own and is cut. An empty grid
@@ -95,16 +114,24 @@
 			{
 				height += table.getRowHeight(end++);
 			}
-			// Every row band is paired with every column band. With 2 column bands and 3 row bands
-			// there are 6 pages, and page 3 is the second row band in the second column band.
-			for(int i = 0; i < columnBands.size(); i++)
-			{
-				int[] band = (int[]) columnBands.elementAt(i);
-				pages.addElement(new int[] {start, end, band[0], band[1]});
-			}
+			rowBands.addElement(new int[] {start, end});
 			start = end;
 		}
 		while(start < rowCount);
+		// Every row band is paired with every column band. With 2 column bands and 3 row bands
+		// there are 6 pages. Across first, page 3 is the second row band in the second column
+		// band; down first, it is the first row band in the second column band.
+		int outer = downThenAcross ? columnBands.size() : rowBands.size();
+		int inner = downThenAcross ? rowBands.size() : columnBands.size();
+		for(int i = 0; i < outer; i++)
+		{
+			for(int j = 0; j < inner; j++)
+			{
+				int[] rows = (int[]) rowBands.elementAt(downThenAcross ? j : i);
+				int[] columns = (int[]) columnBands.elementAt(downThenAcross ? i : j);
+				pages.addElement(new int[] {rows[0], rows[1], columns[0], columns[1]});
+			}
+		}
 		return pages;
 	}
 
